The loading screen redoes all of its work every time it comes back to the foreground. When the restart prompt is shown and the user leaves and returns, the button is hidden and shown again, both texts are looked up and set anew, and a fresh click handler is made, each time forcing another layout pass. The command should run once per screen instance, with the same visible result.

Today `onStart` hides the button and calls `execute(code)` unconditionally. `onStart` is not a one-time hook: it runs again whenever the activity returns from the stopped state, such as after the user switches apps or turns the screen off and on. For `EXIT` and unknown codes this hardly matters, because those paths end the activity or the process at once. For `RESTART_IMPORT` the screen stays up, waiting for the user to tap the restart button. That is exactly the case where the activity is likely to be stopped and started repeatedly. Every restart of the cycle toggles the button from `View.GONE` to `View.VISIBLE`, fetches two strings through `getResources().getString`, sets them on the text view and button, and allocates a new anonymous `OnClickListener`. Both visibility changes and both `setText` calls request layout, so one return to the foreground costs several layout invalidations and a brief hidden-then-shown flip of the button, all to rebuild a screen that has not changed.

The screen's content depends only on `code`, which is read once in `onCreate` from the Intent and never changes for the life of the instance. So the work only has to happen once per instance. I add a private `executed` flag. `onStart` returns right after `super.onStart()` when the flag is already set. Otherwise it sets the flag, hides the button and calls `execute` as before. I considered moving the whole `execute` call into `onCreate`, but that would change when `exit()` and `finish()` run relative to the lifecycle, and the existing flow deliberately acts in `onStart`. A guard keeps the first start exactly as it is today. The flag belongs to the instance, so after a configuration change the new instance starts with `executed` false, runs `onCreate` and rebuilds the screen normally. That is what must happen because the views are new.

In the `RESTART_IMPORT` branch I also switch to `setText(R.string.please_restart_app)` and `setText(R.string.Restart)`. The `TextView` resolves the resource id itself, so there is no separate `getResources()` call, and the displayed text is identical.

Take `RESTART_IMPORT` with the app sent to the background and brought back. Now the second `onStart` sets the button GONE, then VISIBLE, sets the "please restart" text and the "Restart" label again, and installs a new listener. With the guard, the second `onStart` does nothing and the button, texts and listener from the first start remain. For `EXIT`, the first `onStart` still calls `exit()`. For code 42 it still calls `finish()`. Neither path reaches a second start, so the guard never changes their outcome.

A test should drive a `RESTART_IMPORT` controller through setup, then stop and start it again. The button must still be visible with the same text, and a click must still schedule the restart. The existing cases for `EXIT` and an unknown code stay valid because their first start behaves as before.

@@ -47,6 +47,11 @@
 
     private int code = 9999;
 
+    /**
+     * Whether the code has already been run for this instance.
+     */
+    private boolean executed = false;
+
     private ConstraintLayout clRootLayout;
 
 
@@ -76,6 +81,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every return to the foreground; the screen only needs to be built once.
+        if (executed) {
+            return;
+        }
+        executed = true;
         button.setVisibility(View.GONE);
         execute(code);
     }
@@ -93,8 +103,8 @@
 
             case RESTART_IMPORT:
                 button.setVisibility(View.VISIBLE);
-                textView.setText(getResources().getString(R.string.please_restart_app));
-                button.setText(getResources().getString(R.string.Restart));
+                textView.setText(R.string.please_restart_app);
+                button.setText(R.string.Restart);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
